The plan list adapter keeps no rows of its own. Every call to getView, getHeaderId and getHeaderView works out again from the raw response which plan and which category a position means. The rule that the recommended plan shifts everything by one is written out separately in the adapter and in the click handler. getItem and getItemId return nothing, so a tap finds its plan id by reading the tapped view's tag.

The list should turn each loaded result into rows once. Each row should know its plan, header and badge. Taps should take the plan from the adapter instead of from the view.

The fragment's adapter holds no rows of its own. It reads straight from `planInfo`. `getCount` walks every category on each call and adds one when `getTuijian()` is non-null.

`getHeaderId` branches on the recommendation. Row 0 goes to group 0, and every other row takes `presenter.findGroupPosition(planInfo, position) + 1`.

`getHeaderView` calls `getHeaderId` and then works the header text back out of the group id with a nested ternary. It subtracts one from the id when a recommendation is present.

`getView` branches on the recommendation a third time. It then asks the presenter for the group index and again for the child index, which picks the plan.

So the same mapping from a flat position to a plan and a header is rebuilt, in three shapes, on every bind and every header lookup. The sticky header list asks for header ids a lot while scrolling. The mapping is also fragile to read. The comment in `getHeaderView` has to explain that group 2 means category index 1. `getView` passes the raw, unshifted position to `findGroupPosition`, which only works because the presenter probably accounts for the recommended row internally.

The click path has its own copy of the rule. `onItemClick` checks `planInfo != null && planInfo.getData().getTuijian() != null` and `position == 0` to decide on the questionnaire. Every other row takes its plan id from `((PlanViewHolder) view.getTag()).planId`, because `getItem` returns null and `getItemId` returns 0.

That ties the click to the holder that `getView` happened to bind. It also assumes the list hands back exactly the view carrying that tag. The holder keeps a `planId` field only for this purpose.

My plan is to flatten the response once, when it arrives, into a list of rows. Each row carries its plan, its header id, its header text and whether it is the recommendation.

`showStarPlanList` already runs only for a non-null result with code 0 and stores it in `planInfo`. Instead of a bare `notifyDataSetChanged`, it hands the result to a `setData` method on the adapter. That method clears the rows, rebuilds them and then notifies.

Building the rows follows the same layout the code describes today. If there is a recommendation, it goes first with header id 0, its own plan name as the header text and the badge flag set. The group offset then becomes 1. Each category at index i then adds one row per plan, with header id i plus the offset and the category's name as the header.

Once the rows exist, every adapter method becomes a lookup. `getCount` returns the row count. `getHeaderId` returns the row's stored id, and `getHeaderView` sets the row's stored text. `getView` binds the row's plan with its badge flag.

`getItem` now returns the row's plan, declared with the covariant `PlanEntity` type so the fragment can use it without a cast. `getItemId` returns the plan's `getStar_plan_id()`.

The row type is a small static nested class inside the fragment, placed just before the adapter. The adapter also exposes `getRow(position)` so the click handler can ask whether a row is the recommendation.

I considered keeping the presenter's `findGroupPosition` and `findChildPosition` and just caching their answers. That would still leave the offset rule split between this file and the presenter, and the header text would still need reconstructing.

Building the rows directly from the response's own order is simpler. It matches the documented layout: group 0 is the recommendation and group g is category g − 1. It also leaves the presenter's lookups in place for anything else that might use them.

The header ids stay exactly as they are today, so grouping and the sticky behaviour do not change.

Take a recommendation plus category A with two plans and category B with one. Today `getCount` gives 1 + 2 + 1 = 4. Header ids are 0 for row 0 and, if the presenter maps positions 1 and 2 to group 0 and position 3 to group 1, then 1, 1 and 2 after the shift.

The new rows are the recommendation (0), A's first plan (1), A's second plan (1) and B's plan (2). That is the same four rows and ids, and the headers are the recommended name, "A" and "B".

Without a recommendation, the same two categories give three rows with ids 0, 0 and 1, as `findGroupPosition` alone would give.

In `onItemClick`, the sign-up check on `adapter.getCount()` comes first and the VIP prompt second, as before. The recommendation test becomes `adapter.getRow(position).isRecommend`. I keep the inner `position == 0` check, so the dialog and questionnaire branch and its early `return` read the same.

This is equivalent to today's condition. Only row 0 ever has the flag, and only when a recommendation exists. Reaching this branch means the position is below the count, so a row exists.

The plan id then comes from `adapter.getItem(position).getStar_plan_id()`. Now that nothing reads the holder's `planId`, I drop that field and its assignment in `bind`. The holder is private to this fragment, so nothing outside depends on it.

The rest of `bind` stays as it is, including the badge visibility, which still matters for recycled rows.

Some details need care. A result that fails or is null still returns early, so the old rows and `planInfo` stay, exactly as the existing comment says. `setData` checks the code again, which does no harm.

A category whose plan list is null would fail while the rows are built, just as `getCount` fails on it today. I leave that behaviour alone rather than quietly change it. A recommendation with a null category list gives a single row, as the current count does.

The only difference a caller could notice is the `id` argument passed to the item click listener, which becomes the plan id instead of 0. Nothing in the fragment reads it, and `hasStableIds` stays false. Everything in `HasPlanListFragment` and `QuestionnaireDialogCallback` only builds, creates, sets up the views of or destroys the fragment, so it keeps compiling and behaving the same.

The file's top comment says taps go to PlanActivity with the holder's planId. I change it to say the row's plan id, and mention that the adapter flattens each result into rows. The comments in `getHeaderId`, `getHeaderView` and `getView` that describe the old lookups get shorter versions that are still true.

A test should load a response with a recommendation and two categories. It should check the count, the per-position header ids and texts, which rows have the badge, and `getItem` and `getItemId` for each position. The same checks should run without a recommendation.

A click test should confirm three things. Row 0 with a recommendation opens the questionnaire, or the dialog when `hasPlan` is set. Another row starts PlanActivity with that row's plan id. A failed second load leaves the previous rows in place.

@@ -2,10 +2,11 @@
  * Lists star plans in a sticky-header list, optionally led by one recommended plan that fills row
  * 0 and has its own header. The presenter is created in onCreate, attached in initViews before
  * loading, and detached in onDestroyView; showStarPlanList stores a successful result and
- * refreshes the adapter. When the recommended plan exists, every category header id shifts up by
+ * refreshes the adapter, which flattens it once into rows that each carry their plan, header id
+ * and header text. When the recommended plan exists, every category header id shifts up by
  * one, so group 0 is the recommendation and group g is category g − 1. Taps are routed by
  * position: the sign-up row, a prompt for VIP users, the questionnaire for row 0 of a list with a
- * recommendation, and PlanActivity with the holder's planId for other rows.
+ * recommendation, and PlanActivity with the row's plan id for other rows.
  */
 package cn.bratania.majiaxian.fragment;
 
@@ -42,6 +43,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 计划列表
@@ -95,7 +99,7 @@
     // Null or non-zero-code results are ignored, so the previous list stays.
     if (info == null || info.getCode() != 0) return;
     this.planInfo = info;
-    adapter.notifyDataSetChanged();
+    adapter.setData(info);
   }
 
   @Override
@@ -108,9 +112,9 @@
     } else if (MainApplication.getInstance().isVip) {
       Toast.makeText(getActivity(), R.string.vip_user_choose_plan_prompt, Toast.LENGTH_LONG).show();
     } else {
-        // With a recommended plan present, row 0 is the personalised entry and never reaches
-        // PlanActivity; without one, row 0 is an ordinary plan.
-        if (planInfo != null && planInfo.getData().getTuijian() != null){
+        // Only the recommended row, which is row 0 when a recommendation exists, is the
+        // personalised entry and never reaches PlanActivity; without one, row 0 is an ordinary plan.
+        if (adapter.getRow(position).isRecommend) {
             // 有推荐计划
             if (position == 0) {
                 // 点击了个性化计划
@@ -126,9 +130,8 @@
                 return;
             }
         }
-        // getItem and getItemId return no data, so the id is read from the holder bound in
-        // getView.
-        int planId = ((PlanViewHolder) view.getTag()).planId;
+        // The plan comes from the adapter's rows rather than from the tapped view's tag.
+        int planId = adapter.getItem(position).getStar_plan_id();
       PlanActivity_.builder(getActivity())
           .isChoosingPlan(true)
           .planId(planId)
@@ -143,10 +146,6 @@
     ImageView recommendView;
     TextView subDescView;
     TextView attendView;
-    /**
-     * 计划的id
-     */
-    int planId;
 
     PlanViewHolder(View view) {
       bgImageView = (ImageView) view.findViewById(R.id.planBgPEWImageView);
@@ -165,7 +164,6 @@
     void bind(StarPlanListInfo.DataEntity.PlanEntity planEntity, boolean isRecommend) {
       titleView.setText(planEntity.getPlan_name());
       descView.setText(planEntity.getDesc());
-      planId = planEntity.getStar_plan_id();
         // Both branches are needed because a recycled row may still show the badge from the
         // recommended row.
         if (isRecommend) {
@@ -194,58 +192,97 @@
   }
 
   /**
+   * 列表中的一行: 计划, 所在分组的id和标题, 以及是否为推荐计划
+   */
+  private static class PlanRow {
+    final StarPlanListInfo.DataEntity.PlanEntity plan;
+    final long headerId;
+    final String header;
+    final boolean isRecommend;
+
+    PlanRow(StarPlanListInfo.DataEntity.PlanEntity plan, long headerId, String header,
+        boolean isRecommend) {
+      this.plan = plan;
+      this.headerId = headerId;
+      this.header = header;
+      this.isRecommend = isRecommend;
+    }
+  }
+
+  /**
    * 计划适配器
    */
   class PlanAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    /**
+     * 平铺后的所有行, 推荐计划(如有)在第0行
+     */
+    private final List<PlanRow> rows = new ArrayList<PlanRow>();
+
+    /**
+     * 根据新数据重建所有行并刷新列表
+     */
+    void setData(StarPlanListInfo info) {
+      rows.clear();
+      if (info != null && info.getCode() == 0) {
+        StarPlanListInfo.DataEntity.PlanEntity tuijian = info.getData().getTuijian();
+        // The recommended plan takes row 0 and group 0, so every category's group id is its index
+        // plus one; without a recommendation, group g is category g.
+        long groupOffset = 0;
+        if (tuijian != null) {
+          rows.add(new PlanRow(tuijian, 0, tuijian.getPlan_name(), true));
+          groupOffset = 1;
+        }
+        if (info.getData().getList() != null) {// 所有分类
+          int categoryIndex = 0;
+          for (StarPlanListInfo.DataEntity.CategoryEntity category : info.getData().getList()) {
+            for (StarPlanListInfo.DataEntity.PlanEntity plan : category.getList()) {
+              rows.add(new PlanRow(plan, categoryIndex + groupOffset, category.getCategory(),
+                  false));
+            }
+            categoryIndex++;
+          }
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    PlanRow getRow(int position) {
+      return rows.get(position);
+    }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
       View view = LayoutInflater.from(getActivity())
           .inflate(R.layout.plan_list_stick_header, null, false);
       TextView textView = (TextView) view;
-      long groupId = getHeaderId(position);
-          // With a recommendation, group 0 shows the recommended plan's name and group 2 shows the
-          // category at index 1; without one, group g is category g directly.
-          String header = planInfo.getData().getTuijian() != null ? (groupId == 0 ? planInfo.getData()
-              .getTuijian().getPlan_name() :
-              planInfo.getData().getList().get((int) (groupId - 1)).getCategory()) : planInfo
-              .getData().getList().get((int) groupId).getCategory();
-      textView.setText(header);
+      // Each row carries its header text: the recommended plan's name for the recommended row,
+      // otherwise the name of the category the plan belongs to.
+      textView.setText(rows.get(position).header);
           return textView;
         }
 
     @Override
     public long getHeaderId(int position) {
-        // Row 0 is forced into group 0, and every other row's category index is shifted up by one
-        // so it cannot share a header with the recommendation.
-        if (planInfo.getData().getTuijian() != null) return position == 0 ? 0 : (presenter.findGroupPosition(
-            planInfo, position) + 1);
-        return presenter.findGroupPosition(planInfo, position);
+      // Group ids are assigned when the rows are built: 0 for the recommendation, then each
+      // category's index, shifted up by one when a recommendation leads the list.
+      return rows.get(position).headerId;
     }
 
     @Override
     public int getCount() {
-      int count = 0;
-      if (planInfo != null && planInfo.getCode() == 0) {
-        // The recommended plan adds one row ahead of the categories; for example, a recommendation
-        // plus categories of 4 and 3 plans gives 8 rows.
-        if (planInfo.getData().getTuijian() != null) count++;
-        if (planInfo.getData().getList() != null)// 所有分类
-          for (StarPlanListInfo.DataEntity.CategoryEntity entity : planInfo.getData().getList()) {
-            count += entity.getList().size();// 每个分类中的计划个数
-          }
-      }
-      return count;
-    }
-
-    @Override
-    public Object getItem(int position) {
-      return null;
+      // The recommended plan adds one row ahead of the categories; for example, a recommendation
+      // plus categories of 4 and 3 plans gives 8 rows.
+      return rows.size();
+    }
+
+    @Override
+    public StarPlanListInfo.DataEntity.PlanEntity getItem(int position) {
+      return rows.get(position).plan;
     }
 
     @Override
     public long getItemId(int position) {
-      return 0;
+      return rows.get(position).plan.getStar_plan_id();
     }
 
     @Override
@@ -259,23 +296,9 @@
       } else {
         viewHolder = (PlanViewHolder) convertView.getTag();
       }
-      // Row 0 is bound with the recommendation badge; all other rows come from the category lists
-      // through the presenter's group and child lookups and show no badge.
-      if (planInfo.getData().getTuijian() != null) {
-        if (position == 0) {
-          viewHolder.bind(planInfo.getData().getTuijian(), true);
-        } else {
-          StarPlanListInfo.DataEntity.PlanEntity planEntity = planInfo.getData().getList()
-              .get(presenter.findGroupPosition(planInfo, position)).getList()
-              .get(presenter.findChildPosition(planInfo, position));
-          viewHolder.bind(planEntity, false);
-        }
-      } else {
-        StarPlanListInfo.DataEntity.PlanEntity planEntity = planInfo.getData().getList()
-            .get(presenter.findGroupPosition(planInfo, position)).getList()
-            .get(presenter.findChildPosition(planInfo, position));
-        viewHolder.bind(planEntity, false);
-      }
+      // Only the recommended row is bound with the badge; category rows show none.
+      PlanRow row = rows.get(position);
+      viewHolder.bind(row.plan, row.isRecommend);
       return convertView;
     }
   }
